The banner indicator gives no sign when it is set up wrongly. If its sizes or colours are never set, it measures to nothing or draws transparent pages, and nothing explains why. A negative width or height is accepted and turns into a nonsensical measured size far from the mistake. A negative gap large enough to make the total width negative has the same effect.

Negative widths and heights should be refused where they are assigned, a negative total width should fail with the values that caused it, and values left at 0 should be reported once in the log without crashing. Valid setups, including slightly overlapping pages, must measure as before.

The size and colour fields are plain `var` properties that start at 0 and accept any `Int`. `onMeasure` adds up the page widths and gaps and passes `totalWidth` and `indicatorHeight` straight to `setMeasuredDimension`. Nothing between the assignment and that call checks the values. The only warning about forgetting a field is the class comment, which does not help someone looking at an empty space under a banner.

There are two kinds of mistake here, and they deserve different treatment. A negative width or height is never meaningful, so it is a programming error that I can refuse outright. A field still at 0 is probably a forgotten assignment, but the app runs with it today and a layout pass may come before the setup code. Throwing for that would turn a missing decoration into a crash, so a log warning is the right strength.

Negative sizes are worse than they look, because Android keeps state flags in the top byte of a measured dimension and `getMeasuredHeight` masks that byte off. With `indicatorHeight` at -8, the view calls `setMeasuredDimension` with -8 and its parent reads back 16777208. With the new setter, the assignment itself throws an `IllegalArgumentException` saying "indicatorHeight must not be negative, was -8". The stack trace then points at the line that supplied the value rather than at a later layout pass.

I considered clamping negative values to 0 instead. That would only swap one silent failure for another, since the indicator would vanish and the caller would still have no explanation. I also considered doing every check in `onMeasure`, but by then the caller that assigned the bad number is no longer on the stack. The three setters for `selectedWidth`, `normalWidth` and `indicatorHeight` therefore share one small helper that builds the message from the property name and the value.

`indicatorSpace` has to be handled differently, because a modest negative gap is a legitimate way to make pages overlap. Take 3 pages with the middle one selected, `normalWidth` 8 and `selectedWidth` 20. A gap of -4 gives 8-4+20-4+8 = 28, which measures correctly now and must continue to do so. A gap of -20 gives 8-20+20-20+8 = -4, which a parent reads back as 16777212. Whether a gap is too negative depends on the page count and the widths, so only the finished sum can tell. A `check` after the loop throws an `IllegalStateException` that states the total of -4, the 3 pages and the three values that went into it.

For the unset fields, I look at the two widths, the height and both colours the first time the view measures its pages. If all five are unset with 3 pages, one warning names all five and the view still measures with the same numbers as before. `indicatorSpace` stays out of that list because 0 is a reasonable gap. A flag limits the check to that first pass, so repeated layouts neither flood the log nor build the list again. The cost is that a deliberately transparent colour also produces one warning, which I accept because it changes nothing on screen.

The property names and types stay as they are, so assignments from Kotlin and the generated Java setters still compile. The data binding classes only hold the view by its type, so they are unaffected. Other callers probably derive these sizes from dp values and never go below zero, but that is worth checking before release. The class comment also has to describe the refusals and the warning.

Tests should pin down that assigning -1 to each of the three checked sizes throws with that property's name in the message, and that the earlier value survives. They should also show that a gap of -4 in the example measures to 28 while -20 throws. A last case should measure a view with unset fields twice and expect exactly one warning.

@@ -3,7 +3,9 @@
  * and every other page is a circle with a diameter of indicatorHeight. Both onMeasure and onDraw
  * read the count and the selected position from the inherited config and walk the same widths and
  * gaps from left to right. The size and colour fields all start at 0, so they must be set before
- * the view is measured or it takes no space.
+ * the view is measured or it takes no space. Fields other than indicatorSpace that are still 0 at
+ * the first measure with pages are named in one log warning. Negative widths and heights are
+ * refused when they are set, and a negative total width is refused when the view is measured.
  */
 package com.ixnotia.app.newpack.tabs.home
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 
 import com.youth.banner.indicator.BaseIndicator
 
@@ -19,9 +22,20 @@
 ) : BaseIndicator(context, attrs, defStyleAttr) {
 
     private val rectF = RectF()
+    private var fieldsChecked = false
     var selectedWidth = 0
+        set(value) {
+            field = requireNotNegative("selectedWidth", value)
+        }
     var normalWidth = 0
+        set(value) {
+            field = requireNotNegative("normalWidth", value)
+        }
     var indicatorHeight = 0
+        set(value) {
+            field = requireNotNegative("indicatorHeight", value)
+        }
+    // May be negative to let pages overlap, as long as the total width does not go below 0.
     var indicatorSpace = 0
     var selectedColor = 0
     var normalColor = 0
@@ -40,7 +54,33 @@
             totalWidth += if (i == config.currentPosition) selectedWidth else normalWidth
             if (i < count - 1) totalWidth += indicatorSpace
         }
+        check(totalWidth >= 0) {
+            "Banner indicator width is $totalWidth for $count pages: selectedWidth $selectedWidth, " +
+                "normalWidth $normalWidth, indicatorSpace $indicatorSpace"
+        }
+        warnAboutUnsetFields(count)
         setMeasuredDimension(totalWidth, indicatorHeight)
+    }
+
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name must not be negative, was $value" }
+        return value
+    }
+
+    private fun warnAboutUnsetFields(count: Int) {
+        // Only the first measure with pages is checked, so repeated layouts do not flood the log.
+        if (fieldsChecked) return
+        fieldsChecked = true
+        val unset = listOf(
+            "selectedWidth" to selectedWidth,
+            "normalWidth" to normalWidth,
+            "indicatorHeight" to indicatorHeight,
+            "selectedColor" to selectedColor,
+            "normalColor" to normalColor
+        ).filter { it.second == 0 }.joinToString { it.first }
+        if (unset.isNotEmpty()) {
+            Log.w("CustomBannerIndicator", "Still 0 at first measure with $count pages: $unset")
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
